The interstitial and reward threshold checks each spell out the same opening conditions, including the stored flag's key and default. The two copies can drift apart. State the shared conditions once, with both checks returning the same answers and running their tests in the same order as today.

isInterstitialThresholdOpen and isRewardThresholdOpen both begin by reading is_open_ecpm_threshold with a default of true, then require a non-empty abtest string. Only after that do they differ: one asks RemoteFlags.inFsGroup77034, the other RemoteFlags.inRvGroup77034, and each compares its own switch with 1. The key and its default are therefore written twice, and a change to one copy alone would make the two formats obey different global rules without any compile error.

I put the shared opening into one private method that takes the abtest string, and leave the group test and switch comparison in each public method. Going further and passing the group test in as a function would merge the whole expression, but it adds a functional type for just two callers and may depend on the platform level the app supports. Passing the group result as a plain boolean would be worse, because the group test would then run even for an empty abtest. I also don't want to pull the switch comparison forward: today the group test runs before it, and RemoteFlags might record something when asked, so that order should stay.

With the flag absent, rewardAbTest "a" accepted by its group and rewardThresholdSwitch 1, the present expression gives true, and the new one does too: the helper returns true, then the group test and the switch both pass. With interstitialAbTest "", the present code reads the flag, stops at the empty check and returns false without calling inFsGroup77034. The helper returns false at the same point, so the group test is still skipped.

The floor price classes and the ad managers call both public methods without arguments, so the signatures stay as they are. A test should pin down, for each format, a stored false flag, an empty abtest, a rejected group, and a switch of 2 against 1, and check that an empty abtest never reaches the group test.

@@ -25,9 +25,18 @@
     private static String rewardAbTest = "";
     private static int rewardThresholdSwitch;
 
+    /**
+     * The conditions both formats share: the stored flag holds (default true) and the abtest is
+     * non-empty. Each format has its own RemoteFlags test, so the callers apply that themselves,
+     * followed by their switch.
+     */
+    private static boolean isThresholdAllowed(String abTest) {
+        boolean swOpen = AdConfigStore.getInstance().getBooleanConfig("is_open_ecpm_threshold", true);
+        return swOpen && StringUtils.isNotEmpty(abTest);
+    }
+
     public static boolean isInterstitialThresholdOpen() {
-        boolean swOpen = AdConfigStore.getInstance().getBooleanConfig("is_open_ecpm_threshold", true);
-        return swOpen && StringUtils.isNotEmpty(interstitialAbTest)
+        return isThresholdAllowed(interstitialAbTest)
                 && RemoteFlags.inFsGroup77034(interstitialAbTest)
                 && interstitialThresholdSwitch == 1;
     }
@@ -37,8 +46,7 @@
      * true; with a switch of 2 it gives false.
      */
     public static boolean isRewardThresholdOpen() {
-        boolean swOpen = AdConfigStore.getInstance().getBooleanConfig("is_open_ecpm_threshold", true);
-        return swOpen && StringUtils.isNotEmpty(rewardAbTest)
+        return isThresholdAllowed(rewardAbTest)
                 && RemoteFlags.inRvGroup77034(rewardAbTest)
                 && rewardThresholdSwitch == 1;
     }
